Bottom panels built on this base always span the entire screen width. On a tablet, or a phone turned sideways, a short form or button row becomes a very wide strip that is hard to read and reach across.

Let a panel subclass state a maximum width in pixels. Where the screen is wider, the panel should stop at that width and sit centred on the bottom edge. Where it is narrower, the panel should still fit the screen, including after a configuration change that leaves the panel open. Panels that state nothing must look and behave as today.

The window gets its width twice. In onCreateView the attributes receive MATCH_PARENT together with a gravity of FILL_HORIZONTAL and BOTTOM, and later setWindowLayout calls setLayout with whatever ScreenUtils.getScreenWidth returns for the current context. Both lead to the same result, a panel running from one side of the screen to the other. Nothing in either place asks the subclass what it wants, so the most direct thing a panel can do today is override the public setWindowLayout.

Overriding that method is a trap, and that is the strongest reason to offer the option in the base. FILL_HORIZONTAL tells the platform to grow the window until it fills its container, so a narrower width passed to setLayout is stretched straight back out. A subclass would have to discover this and change the gravity as well. Width and horizontal gravity therefore have to be decided together, and the base class is where both are already set.

I add a hook the subclass overrides, getMaxPanelWidth, which returns NO_MAX_WIDTH by default. It sits next to getLayoutId and initViews, which is how this class already learns about its panels. A setter on the fragment is the obvious alternative, but a value pushed in from outside is lost when the framework recreates the fragment unless it is also written to saved state. An overridden method gives the right answer on every instance with no extra bookkeeping. It is not abstract, because existing subclasses such as ButterKnifeBottomSlideFragmentDialog have to keep compiling untouched.

The unit is pixels, since setLayout and the screen width it receives are in pixels too, and the Px annotation says so to lint. A subclass that thinks in dp can read a dimension resource, because the hook is only consulted while the fragment is attached. The first consultation does come before the layout is inflated in onCreateView, so the hook must not depend on contentView; I put that in its comment, as it is an easy mistake to make.

Take a screen 2400 pixels wide and a panel that wants at most 1200. Under the present lines setLayout receives 2400 and the fill gravity spans the screen. With the limit, the width is the smaller of 2400 and 1200, so 1200, and CENTER_HORIZONTAL leaves 600 pixels free on each side. On a screen of 1080 the same panel gets 1080, so the limit has no visible effect. A panel without a limit still passes 2400 on the first screen and 1080 on the second.

I choose the gravity by whether a limit exists, not by whether the screen happens to exceed it. Comparing against the screen in onCreateView would fix the gravity for the dimensions of that moment, and a later change of width could then meet the wrong one. A centred window whose width equals the screen width covers the same span as a filled one, so the simpler rule costs nothing on narrow screens. Zero and negative values both count as no limit, which keeps a careless return value from producing a window of no width or from being read as one of the negative layout constants.

The width in onCreateView also has to respect the limit, even though setWindowLayout runs afterwards. Leaving MATCH_PARENT there would have the window start out with a full-width request and be narrowed only later, which risks a visible jump when the panel appears. For panels without a limit I keep the MATCH_PARENT and FILL_HORIZONTAL pair exactly as it stands, in its own branch.

Centring brings one new obligation. If the hosting activity handles rotation itself, the fragment and its dialog survive, and the window keeps the pixel width it was last given. Today the fill gravity hides that by stretching the window anyway. A limited panel would keep 1200 pixels after turning from 2400 to 1080, wider than the screen, or stay at 1080 when there is room for 1200. So onConfigurationChanged applies the layout again, but only when a limit is set. It checks the dialog for null because that callback can arrive while the fragment has no dialog, for instance when its view has been destroyed. This relies on ScreenUtils.getScreenWidth reporting the new width by then, which it probably does but which still has to be checked.

The height stays WRAP_CONTENT in both places, and setWindowLayout keeps its signature and its public visibility. A subclass that already overrides it goes on deciding the width itself, and since it states no limit its gravity is the same as before. The class comment describes the window as full width, so it needs a sentence on the limited case.

A test should pin down the default first: no limit yields the fill gravity and the screen width. Then a limit below the screen width should yield that limit with centred bottom gravity, a limit above it should yield the screen width, and a negative one should behave like none. A last case should change the configuration with the dialog open and confirm that the width follows for a limited panel, and that the callback passes quietly when there is no dialog.

@@ -3,13 +3,16 @@
  * and the base inflates that layout into contentView, runs onContentViewCreated and then
  * initViews, and styles the dialog window. In onCreateView the window is made title-less,
  * transparent, bottom-gravity and full width, and onStart sets its width again to the value of
- * ScreenUtils.getScreenWidth. findView and getContext read contentView, so before inflation they
- * fall back to null and to the fragment's own context.
+ * ScreenUtils.getScreenWidth. A subclass that returns a limit from getMaxPanelWidth gets a window
+ * no wider than that, centred on the bottom edge instead of filling it, and its width is worked
+ * out again when the configuration changes. findView and getContext read contentView, so before
+ * inflation they fall back to null and to the fragment's own context.
  */
 package com.valrivio.library.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.DialogFragment;
 
 import com.valrivio.library.R;
@@ -35,6 +39,21 @@
   public abstract int getLayoutId();
 
   public abstract void initViews();
+
+  /** Returned by {@link #getMaxPanelWidth()} when the panel spans the whole screen width. */
+  protected static final int NO_MAX_WIDTH = 0;
+
+  /**
+   * The widest the panel may become, in pixels. On a wider screen the panel keeps this width and
+   * is centred on the bottom edge. Zero or a negative value means no limit.
+   *
+   * It is called while the fragment is attached, but the first time before the layout is inflated,
+   * so it must not rely on contentView.
+   */
+  @Px
+  protected int getMaxPanelWidth() {
+    return NO_MAX_WIDTH;
+  }
 
   protected void onContentViewCreated(View contentView) {
   }
@@ -66,8 +85,15 @@
     win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     WindowManager.LayoutParams params = getDialog().getWindow()
         .getAttributes();
-    params.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    if (hasMaxWidth()) {
+      // FILL_HORIZONTAL would stretch the window back to the full width, so a limited panel is
+      // centred instead.
+      params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+      params.width = getWindowWidth();
+    } else {
+      params.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     params.horizontalMargin = 0;
     getDialog().getWindow()
@@ -91,7 +117,26 @@
     setWindowLayout(getDialog().getWindow());
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A centred window keeps the pixel width it was given, so it has to be measured against the
+    // new screen width when the dialog survives the change.
+    if (hasMaxWidth() && getDialog() != null) {
+      setWindowLayout(getDialog().getWindow());
+    }
+  }
+
   public void setWindowLayout(Window window) {
-    window.setLayout(ScreenUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private boolean hasMaxWidth() {
+    return getMaxPanelWidth() > NO_MAX_WIDTH;
+  }
+
+  private int getWindowWidth() {
+    int screenWidth = ScreenUtils.getScreenWidth(getContext());
+    return hasMaxWidth() ? Math.min(screenWidth, getMaxPanelWidth()) : screenWidth;
   }
 }
